In the search bar, a single press of the Enter key on a hardware keyboard can submit the same query more than once, and a submit that arrives after the search has closed still reaches the listener. One press should give exactly one submission, and none once the search is closed, so screens do not repeat a search or run one nobody asked for. The search key on the soft keyboard must keep working as it does.

The editor action listener on mEditSearch treats every call as a request to submit. It looks at neither the KeyEvent nor isSearchOpen; it hands the current text to onQueryTextSubmit, closes the search if the listener is missing or returns false, and returns true. That is right for the soft keyboard's search key, which arrives once with a null event. It is wrong for a hardware Enter key: TextView calls this listener on key down with the event, and because the answer is true it calls it again on key up. Holding the key adds a call for each repeat.

The duplicates show when the listener returns true and the search stays open. With "abc" in the field, Enter down and up give onQueryTextSubmit("abc") twice today; if the key is held long enough for three repeats, it is five times. The second weakness is a late action: if one is still queued when the first has closed the search, the listener is asked again, most likely with an empty string, since closing hides the text. Both KdPointMapActivity and YsListActivity install an OnQueryTextListener, so both are exposed to extra submissions.

I want to decide this from the event itself. A null event counts as a submission, and a key event counts only when its action is ACTION_DOWN and its repeat count is 0. With that, "abc" followed by down and up gives one call, and so does the held key. Checking isSearchOpen first turns the late action into nothing. Comparing the text with the last submitted query would also hide the duplicates, but it would block someone who deliberately submits "abc" again, and filtering on actionId would risk dropping keyboards that send something other than the search action. Neither is needed, because the event already tells a fresh press from its echo.

The return value has to stay true for the ignored calls too. If key up were reported as unhandled, TextView could fall back to its own Enter handling, which may move focus out of the field while the search is meant to stay open. Submitting on key down rather than key up keeps the moment of the first submission where it is now. An empty field still submits an empty string while the search is open; a screen may rely on that to reset its results, so I leave it alone. A missing listener still closes the search. The class comment says that an editor action hands over the text, which becomes too broad, so its wording has to follow.

A test should use a listener that returns true and records its queries, then send Enter down, a repeat and up, and expect a single "abc". A second press should give a second entry, and an action with a null event should give one as well. With a listener that returns false, a further action after the close should record nothing.

@@ -3,8 +3,9 @@
  * field, clear button) above a suggestion list. The isSearchOpen flag drives the behaviour.
  * showSearch sets it and shows the view with the keyboard, and closeSearch clears it and hides
  * text, keyboard, list and view. Text changes reach the OnQueryTextListener only while the search
- * is open, and setSuggestions shows the list only while it is open. An editor action hands the
- * text to onQueryTextSubmit, and the search stays open only if the listener returns true.
+ * is open, and setSuggestions shows the list only while it is open. While the search is open, each
+ * press of the search or Enter key hands the text to onQueryTextSubmit once, and the search stays
+ * open only if the listener returns true.
  */
 package org.linphone.ui.MaterialSearchView;
 
@@ -116,17 +117,31 @@
             }
         });
         // Every editor action lands here, not only the search key. Returning true consumes the
-        // event.
+        // event, also when it submits nothing, so that TextView does not handle Enter itself.
         mEditSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // A listener that does not take the query leaves the search closed.
-            if (mListener == null || !mListener.onQueryTextSubmit(mEditSearch.getText().toString())) {
-                closeSearch();
-            }
+            // An action that was still queued when the search closed has no query to submit.
+            if (isSearchOpen && isNewPress(event)) submitQuery();
             return true;
         });
 
         // The view starts hidden and only appears through showSearch.
         setVisibility(GONE);
+    }
+
+    /**
+     * A hardware Enter key reports its press, every repeat while it is held, and its release. Only
+     * the press counts. The soft keyboard's action key comes once, without an event.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        if (event == null) return true;
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void submitQuery() {
+        // A listener that does not take the query leaves the search closed.
+        if (mListener == null || !mListener.onQueryTextSubmit(mEditSearch.getText().toString())) {
+            closeSearch();
+        }
     }
 
     /**
